When the selected-channel state arrives with no current channel, the player-state check started for the previously selected channel keeps running, and the fragment still holds that job as pending. That check then works for a channel that is no longer selected. A state without a current channel should stop the running check and leave nothing pending. The overlay views should stay as they are.

Today every run is gated on `navigationState.currentChannel != null`. The whole body sits inside that branch: the thumbnail, the three channel cards, cancelling `playbackVideoFragment.pendingJob`, and launching a fresh `PlayerStateCheckCoroutine` in `$viewModelScope`. When `currentChannel` is null, the method goes straight to `return Unit.INSTANCE`. Nothing is cancelled and `pendingJob` keeps pointing at a live job. The header comment presents that as intended, but it is a gap. The running check was built from the previous `navigationState`, so it goes on acting for a channel the state says is no longer selected. It only stops when some later state with a channel arrives, or when the view-model scope ends.

Here is a concrete sequence. A state with current channel ch5 launches check J1 and stores it in `pendingJob`. Then a state with a null `currentChannel` arrives. Under the present lines J1 keeps running and `pendingJob` is still J1. Under the new lines J1 is cancelled and `pendingJob` becomes null. If a state with ch6 follows, the present code cancels J1 at that point and launches J2. The new code finds nothing pending, skips the cancel and launches J2. The end result is the same, but the stale check no longer runs in between.

I am adding an `else` branch to the existing null check rather than hoisting the cancellation above it. Hoisting would change the order the surviving comment describes, where the old check is cancelled right before the new one is launched and assigned. It would also touch far more lines for the same effect. The branch reads `this.$tmp1_rcvr.pendingJob`, cancels it with `cancel(null)` the same way the existing code does, and then stores null. I clear the field instead of leaving a cancelled job in it. Other parts of the fragment probably treat a non-null `pendingJob` as "a check is in progress", and a null field is the honest state. Cancelling an already finished or already cancelled job is harmless, so I need no check beyond the null test.

The views are deliberately left alone in the new branch. The task asks that the views stay as they are, and clearing or hiding cards for a missing channel is a separate product decision. The header comment currently says a null-channel state leaves "both the views and the running check untouched", which becomes false. I am rewriting it to say that each run cancels the stored job, that a run with a channel stores the new one, and that a run without a channel clears `pendingJob` and leaves the views as they were. The method still returns `Unit.INSTANCE` in both branches, and the caller in the fragment, which invokes the lambda with each state, sees no difference in what it gets back.

A test should emit a state with a channel, then one with `currentChannel` null. It should assert that the first launched job is cancelled and that the fragment's `pendingJob` is null afterwards. It should also check that a null-channel state arriving while nothing is pending throws nothing and leaves `pendingJob` null. A last case should confirm that a following state with a channel still launches exactly one new check.

@@ -2,9 +2,10 @@
  * Runs once for each SelectedChannelState and returns Unit without suspending. It updates the
  * player overlay: the thumbnail icon and the current channel card, plus previous and next cards
  * that appear only when those channels exist. It then replaces the fragment's running player-state
- * check. The shared state is the fragment's pendingJob: each run cancels the job stored there and
- * stores the Job of the check it launches. A state with no current channel leaves both the views
- * and the running check untouched.
+ * check. The shared state is the fragment's pendingJob: each run cancels the job stored there. A
+ * run with a current channel then stores the Job of the check it launches. A state with no current
+ * channel leaves the views untouched but clears pendingJob, so no check keeps running for a
+ * channel that is no longer selected.
  */
 package app.livetv.ui;
 
@@ -130,6 +131,16 @@
             }
             PlayerStateCheckCoroutine playerStateCheckCoroutine = new PlayerStateCheckCoroutine(playbackVideoFragment, navigationState, null);
             playbackVideoFragment.pendingJob = BuildersKt.launch(this.$viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playerStateCheckCoroutine);
+        } else {
+            // No channel is selected any more, so the running check belongs to a channel that is
+            // gone. It is cancelled and the field cleared, so nothing is left pending. The views
+            // keep what they showed.
+            LivePlayerFragment playbackVideoFragment = this.$tmp1_rcvr;
+            Job stalePendingJob = playbackVideoFragment.pendingJob;
+            if (stalePendingJob != null) {
+                stalePendingJob.cancel(null);
+                playbackVideoFragment.pendingJob = null;
+            }
         }
         return Unit.INSTANCE;
     }
